Reading the SAML2 configuration needs a tenant id, but for an account's default tenant the accessor only gives out the tenant's name. A caller who knows just the account has to fetch the default tenant response and parse the id out of it before asking for the configuration. We want to be able to request the SAML2 configuration of an account's default tenant from the account name alone, and to look up that tenant's id the way its name can be looked up today. If the default tenant carries no id, the failure should say so clearly. Existing lookups must behave as they do now.

The accessor can fetch a SAML2 configuration, but only for a caller who already holds a tenant id. `getConfigurationResponse` takes `tenantId`, puts it into `GET_SAML2_CFG` and sends the path. It does not treat any value specially, so passing the word "default" simply asks for `rest/configuration/tenant/default/saml2/saml2_cfg.json`. For roles the situation is kinder: `getSystemDBTenantName` compares the tenant name with "default", ignoring case, and swaps in the account's real default tenant.

The missing piece is already within reach. `getDefaultTenantNameForAccount` requests the default tenant of an account, unwraps the body and lets Gson build a `DefaultTenantResponse`. That object has an `id` field next to `name`, yet only `getName()` is used and the rest is dropped. So the id the configuration path needs is parsed on every default-tenant lookup and then thrown away.

The need is therefore narrow: expose the id the same way as the name, and chain it into the configuration request. I put the request and the parsing in a private method, `fetchDefaultTenant`, which returns the whole model. `getDefaultTenantNameForAccount` keeps its signature and throws clause and becomes a short reader of `getName()`. A new `getDefaultTenantIdForAccount` reads the id, and `getDefaultTenantConfigurationResponse` passes it to `getConfigurationResponse`.

One alternative is to make `getConfigurationResponse` recognise "default" as the role lookups do. That does not work with its present signature, because it receives only a tenant id and has no account from which to resolve a default. An overload taking an account and a tenant would blur things further: the role paths take a tenant name, this path takes an id, and two adjacent strings are easy to swap. A separately named method that takes only the account leaves no such doubt.

Another option is to leave the work to callers, who can combine `getDefaultTenantResponse` with `getJsonContent`. They would then need their own copy of the tenant model, since `DefaultTenantResponse` is private, and their own way of reporting a failed lookup. The accessor already has both, so repeating them elsewhere gains nothing. Copying the request code into a second lookup here would be just as poor, because the two versions of the error translation could drift apart.

Take the account "myaccount", whose default tenant unwraps to `{"id":"t-42","name":"main"}`. At present `getDefaultTenantNameForAccount("myaccount")` returns "main", and nothing on the accessor returns "t-42" as a value. With the change the name lookup still returns "main", the id lookup returns "t-42", and the new configuration method requests `rest/configuration/tenant/t-42/saml2/saml2_cfg.json`. Passing "main" into that path would be wrong, which is why I also spell out in the comments that the placeholder is an id.

A second input is the same tenant without an id, `{"name":"main"}`. The name lookup returns "main" before and after. For the id, Gson leaves the field null, and formatting null into the path would silently ask for a tenant called "null". The server's answer would then describe a missing file and hide the real cause. So the id lookup throws `FileNotFoundException` with the text "Default tenant for account myaccount has no id." and the configuration request is never sent. An empty id gets the same treatment, since it would leave a hole in the path.

Failures of the default-tenant request itself should look exactly as they do today. The try block stays in `fetchDefaultTenant`, so an `IOException` while checking or reading the response still becomes `FileNotFoundException` with the existing "Not found. Server returned: Http Code" message, carrying the status captured beforehand. Both lookups share that text, and it suits them both, because at that point it is the tenant that could not be read, whichever field was wanted.

There is one subtle case in the split. If the unwrapped content is an empty string, Gson returns null instead of an object. Today that leads to a `NullPointerException` from `getName()`, which the catch for `IOException` does not intercept. After the split the same exception arises just outside the try block, so a caller of the name lookup gets the same result. I leave that alone, since changing it is a separate decision. The new id lookup has no existing behaviour to preserve, so it treats a null tenant as one without an id.

The convenience method costs two requests, and I say so in its comment. The second response is handed back as it arrives, with its status unchecked, just as `getConfigurationResponse` does. A 404 for a tenant that has no SAML2 configuration therefore reaches the caller as a response, whereas a problem finding the tenant is an exception. That difference deserves to be written down, because someone could otherwise expect both to arrive in the same form.

Several comments need to follow. The one on `DefaultTenantResponse` claims that only `name` is read, which stops being true. The opening description of the class mentions the extra request only for role lookups, so the configuration route belongs there as well. The detailed notes on encoding and error handling describe the request, so they stay with `fetchDefaultTenant`, and the two public lookups refer to it. No import is needed, as `FileNotFoundException` is already in use.

A test should pin the order and the paths: given a client that answers the default-tenant request with the "t-42" body, the next path requested must contain "t-42" and not "main". It should also check that a missing and an empty id both raise the new message without a second request, that a 404 on the tenant request keeps its present message with the code in it, and that a 404 on the configuration comes back as a response. A final case should confirm that the name lookup still returns "main" when the id is absent. The client comes from a static call, so such a test probably has to replace it by mocking that call, because the default-tenant lookup does not go through `domainDbHttpGet` and overriding that method would miss it.

@@ -6,6 +6,8 @@
  * the path and executes it. The caller then passes the response to getJsonContent, which checks
  * the status and unwraps a ContentData envelope into a UTF-8 string. Role lookups first turn the
  * tenant name "default" into the account's real default tenant, which costs an extra request.
+ * The SAML2 configuration of an account's default tenant can be requested by account name alone,
+ * at the same extra cost: the tenant's id is looked up first and then put into the path.
  * Apart from the constants, the class holds no state.
  */
 package com.sap.security.neo.local.dev.utils;
@@ -42,7 +44,7 @@
 	// URL for getting the default tenant
 	private static final String GET_DEFAULT_TENANT = "rest/accounts/%s/defaultTenant";
 
-	// URL for getting the configuration for SAML2
+	// URL for getting the configuration for SAML2; the placeholder is the tenant id, not its name
 	private static final String GET_SAML2_CFG = "rest/configuration/tenant/%s/saml2/saml2_cfg.json";
 	
 	/**
@@ -137,9 +139,24 @@
 		return domainDbHttpGet(getTenantsUrl);
 	}
 
+	/**
+	 * Expects the id of a tenant. The name "default" is not resolved here, because that needs an
+	 * account; use getDefaultTenantConfigurationResponse for the default tenant.
+	 */
 	public HttpResponse getConfigurationResponse(String tenantId) throws IOException, NotAvailableDomainDbException {
 		String getTenantsUrl = String.format(GET_SAML2_CFG, tenantId);
 		return domainDbHttpGet(getTenantsUrl);
+	}
+
+	/**
+	 * Fetches the SAML2 configuration of the account's default tenant. Issues two requests: one
+	 * for the default tenant, then one for its configuration. A default tenant that cannot be
+	 * read or has no id is reported as FileNotFoundException. The status of the second response is
+	 * not checked, as with getConfigurationResponse.
+	 */
+	public HttpResponse getDefaultTenantConfigurationResponse(String account) throws IOException,
+			NotAvailableDomainDbException {
+		return getConfigurationResponse(getDefaultTenantIdForAccount(account));
 	}
 
 	public HttpResponse getUserRolesResponse(String account, String application, String tenantName, String userId)
@@ -189,9 +206,10 @@
 	 * Unlike the get*Response methods, this sends the path without encoding it. An IOException
 	 * from execute propagates unchanged. Inside the try block, a failed status check or a failed
 	 * body read becomes FileNotFoundException, and its message reports the status captured before
-	 * the body was read. Gson's runtime exceptions are not caught.
-	 */
-	public String getDefaultTenantNameForAccount(String accountName)
+	 * the body was read. Gson's runtime exceptions are not caught. Returns null when the unwrapped
+	 * body is empty.
+	 */
+	private DefaultTenantResponse fetchDefaultTenant(String accountName)
 			throws IOException, ClientProtocolException, FileNotFoundException {
 		String configurationServiceRestAPIURL = String.format(GET_DEFAULT_TENANT, accountName);
 		HttpGet httpGet = new HttpGet(configurationServiceRestAPIURL);
@@ -199,8 +217,7 @@
 		int status = response.getStatusLine().getStatusCode();
 		try {
 			String body = getJsonContent(response, configurationServiceRestAPIURL);
-			DefaultTenantResponse defaultTenantResponse = new Gson().fromJson(body, DefaultTenantResponse.class);
-			return defaultTenantResponse.getName();
+			return new Gson().fromJson(body, DefaultTenantResponse.class);
 		} catch (IOException e) {
 			throw new FileNotFoundException(
 					String.format("Default tenant for account %s Not found. Server returned: Http Code %s.",
@@ -208,6 +225,32 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the account's default tenant, as the role file paths expect it. Costs
+	 * one request; a failed request is reported as described for fetchDefaultTenant.
+	 */
+	public String getDefaultTenantNameForAccount(String accountName)
+			throws IOException, ClientProtocolException, FileNotFoundException {
+		return fetchDefaultTenant(accountName).getName();
+	}
+
+	/**
+	 * Returns the id of the account's default tenant, as the SAML2 configuration path expects it.
+	 * Costs one request; a failed request is reported as described for fetchDefaultTenant. Throws
+	 * FileNotFoundException when the server's answer carries no id, so that no path is ever built
+	 * from a missing one.
+	 */
+	public String getDefaultTenantIdForAccount(String accountName)
+			throws IOException, ClientProtocolException, FileNotFoundException {
+		DefaultTenantResponse defaultTenant = fetchDefaultTenant(accountName);
+		String id = defaultTenant == null ? null : defaultTenant.getId();
+		if (id == null || id.isEmpty()) {
+			throw new FileNotFoundException(
+					String.format("Default tenant for account %s has no id.", accountName));
+		}
+		return id;
+	}
+
 	private String getSystemDBTenantName(String tenantName, String accountName) throws IOException {
 		// The comparison ignores case, so "DEFAULT" also triggers the lookup; any other name,
 		// including null, is returned as is.
@@ -215,10 +258,12 @@
 	}
 	
 	/**
-	 * Gson fills these fields by name from the default-tenant JSON; this class reads only name.
+	 * Gson fills these fields by name from the default-tenant JSON; this class reads only id and
+	 * name.
 	 */
 	private static class DefaultTenantResponse {
 
+		// Fills the tenant placeholder of GET_SAML2_CFG
 		private String id;
 		private String name;
 		private String alias;
